The language switcher only understands bare language codes such as "es" or "en". If a region-specific value like "pt_BR" or "es-MX" is stored, the app builds a locale that matches no resources, and it never switches between regional variants of the same language. Region-qualified codes should be accepted in either separator form, so regional strings and formats can be selected.

On devices below API 23, `fixCurrentLanguage` turns the stored code into a locale by passing the whole string to `new Locale(language)`. It first compares that string against `configuration.locale.getLanguage()` only. This works for a plain code, but a region-qualified value breaks it. `new Locale("pt_BR")` does not split anything: the language becomes the whole lowercased string "pt_br" and the country stays empty. With a configuration of en_US, the comparison against "en" fails, so a locale with language "pt_br" is forced. No resource qualifier matches that locale, so the app falls back to default resources. On the next start, "pt_BR".equalsIgnoreCase("pt_br") is true and nothing is corrected. Switching from es_ES to "es_MX" fails the same way, because only the language part is ever looked at.

I want a small parser that accepts "es", "es_ES" or "es-ES". It splits on either separator and builds `new Locale(language, country)` when a region is present, or `new Locale(language)` when it is not. I keep it private inside the class. `setLanguage` and `getCurrentLanguage` keep storing and returning the raw string untouched, so whatever `Settings` persists stays the same. Normalising the stored value at write time might look tidier, but it would change saved data. Parsing at apply time avoids that.

The comparison has two parts. The language is compared ignoring case, as it is today. The region is compared only when the stored code actually names one. So "es" against a current es_ES still causes no update, which keeps today's behaviour for every plain code already stored. "es_MX" against es_ES now differs and triggers the update. The null check stays where it was. The API guard and the process-wide `Locale.setDefault` side effect also stay, and I keep the comment about that side effect. The comment that says only the language part is compared becomes false, so I rewrite it. I also widen the `@param` description.

Edge cases come from `split`, which drops trailing empty strings. "es-" gives a single part and becomes plain "es", where today it would become the odd language "es-". An empty string still yields an empty language, as before. A third part such as a variant is ignored; I only use the first two parts. Callers of `fixCurrentLanguage` pass the same arguments as before. The injected constructor that the generated factory uses is untouched.

A test on an API-22 configuration should pin down a few things. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "es" should not override es_ES. "ES" should still count as equal to "es". "es_MX" should replace es_ES. Take "pt_BR" with en_US current. Today the language becomes "pt_br" and the region stays empty. With the parser it becomes language "pt", country "BR".

@@ -60,6 +60,19 @@
         return _settings.getLanguage();
     }
 
+    /**
+     * Convierte un código de idioma con región opcional ("es", "es_ES" o "es-ES") en un Locale
+     * @param language código iso de idioma, opcionalmente con región
+     * @return locale con idioma y, si se indica, región
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -74,22 +87,28 @@
 
     /**
      * Aplica la configuración del idioma en un contexto
-     * @param language código iso de idioma a usar
+     * @param language código iso de idioma a usar, opcionalmente con región ("es_ES" o "es-ES")
      * @param activity activity donde aplicar el idioma
      */
     public static void fixCurrentLanguage(String language, Activity activity) {
         // The locale is forced only below API 23; on M and later this method changes nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final Configuration configuration = activity.getResources().getConfiguration();
-            // A null language is skipped. Only the language part is compared, ignoring case, so
-            // "ES" against "es" causes no update.
-            if (language != null && !language.equalsIgnoreCase(configuration.locale.getLanguage())) {
-                Locale newLocale = new Locale(language);
-                // This changes the process-wide default Locale, which affects formatting
-                // everywhere, not just this activity.
-                Locale.setDefault(newLocale);
-                configuration.locale = newLocale;
-                activity.getResources().updateConfiguration(configuration, null);
+            // A null language is skipped. The language is compared ignoring case, so "ES" against
+            // "es" causes no update; the region is compared only when the code names one.
+            if (language != null) {
+                Locale newLocale = toLocale(language);
+                Locale current = configuration.locale;
+                boolean sameLanguage = newLocale.getLanguage().equalsIgnoreCase(current.getLanguage());
+                boolean sameRegion = newLocale.getCountry().length() == 0
+                        || newLocale.getCountry().equalsIgnoreCase(current.getCountry());
+                if (!sameLanguage || !sameRegion) {
+                    // This changes the process-wide default Locale, which affects formatting
+                    // everywhere, not just this activity.
+                    Locale.setDefault(newLocale);
+                    configuration.locale = newLocale;
+                    activity.getResources().updateConfiguration(configuration, null);
+                }
             }
         }
     }
